While the photo bucket list is sliding shut, it handles further input badly. Tapping the title again closes the list a second time instead of opening it. The list jumps back to fully open, slides again and vanishes partway. Closing it while it is still opening makes it jump too.

A title tap during closing should bring the same list back from where it stands and count as an opening, including for the community click event. Any change of direction should be smooth. Further close requests and row taps during closing should be ignored, so one visit cannot pick two buckets.

The trouble sits in the window between the start of closing and the removal of the view. During those 300 ms bucketView is still set and attached, and the field's own comment says that isShowing is still true then, so a toggle closes the list again. For the user that is the wrong way round: the arrow has already turned, the list is leaving, and a tap on the title means "bring it back".

The second close does not even look right. animateBucketView always writes a start position first: for hiding, translationY goes to 0 and the backdrop alpha to 1. A list that is halfway out therefore snaps to fully open before it slides away again. The same happens if dismiss is called while the opening slide is still running, because the hide branch assumes a fully open list.

The delayed removal makes it worse. Each dismiss posts a Runnable that compares bucketView with the view captured at that call. Two dismiss calls on the same list capture the same view, so the check cannot tell them apart, and the earlier Runnable removes the view while the later slide is still on screen. The check protects against a double removal, but not against a removal that comes too soon.

Take a dismiss at 0 ms and a toggle at 150 ms, on a screen where 380 dp is 380 px. Under the present lines the list is at about -190 px when the toggle arrives. The toggle sees a showing list, calls dismiss, and the list jumps to 0 and starts a fresh 300 ms slide. At 300 ms the first Runnable finds the same view and removes it, with the second slide only half done. The user asked for the list and got a flash of it.

I want the position to be a single piece of state that survives a change of direction. openFraction runs from 0 for closed to 1 for open, and both the list offset and the backdrop alpha follow from it. A new slide starts at the current openFraction and lasts for the matching share of 300 ms. In the example the fraction is about 0.5 at 150 ms, so the toggle starts a slide from 0.5 to 1 that lasts about 150 ms, beginning at -190 px with no jump.

One alternative is to keep the two view.animate() calls and simply drop the lines that set the start position. That would continue from the current place, but list and backdrop would remain two separate animations, and the removal would still hang on a fixed delay that knows nothing of a reversal. A single ValueAnimator gives one value to read back, one thing to stop and one end to hang the removal on. Its default easing accelerates and decelerates, as the view animations do by default, so an undisturbed open or close should feel the same.

With the removal in onAnimationEnd, the posted Runnable and its captured view have no job left. The catch is that cancelling a ValueAnimator also reports an end. If I cancelled a closing slide in order to reopen, its listener would remove the very view I am about to show. So stopSlideAnimator detaches the listeners first and cancels afterwards. Only a closing slide that runs to its end removes the view.

toggle needs to know whether a showing list is on its way out. I add a closing flag and leave the meaning of isShowing alone. The photo page's helper asks isShowing before it calls dismiss, and if isShowing turned false during the slide, that caller would probably treat the list as already gone. The same helper also asks isShowing in connection with toggling; whether its toggle call sits behind that question still has to be checked, because a title tap during closing only helps if it reaches toggle.

The flag is set in one place, animateBucketView, as the opposite of the direction, and cleared in removeBucketView. That way it cannot disagree with the slide that is actually running. dismiss returns at once when the flag is set, so a second close request neither turns the arrow again nor disturbs the slide.

On reopening, toggle must not inflate a new view, and it must not add the existing one to the root again, since a view that already has a parent makes addView throw. Both steps therefore depend on isShowing being false. The rest of the opening path runs as for any opening: the arrow animation is cancelled, the arrow is turned to expanded, and the community click event is sent. I count the reopening because the user did open the list; until now such a tap closed it and sent nothing.

A reopened list keeps the rows it was built with. They were read from the controller when this view was created, and the view has never left the screen, so keeping them also keeps the scroll position. Reading them afresh would mean swapping content under a moving list. The next opening after a completed close still builds everything new.

Rows stay tappable while the list slides out, and onItemClick calls the listener every time. A quick double tap can thus report two buckets, the second possibly from a different row that moved under the finger. With the flag available, the handler returns early during closing. That also drops a row tap made just after the backdrop was tapped, which I think is right: the user has already dismissed the list. After a reopening the flag is false and rows work again.

Without a root view group the view is never attached, so each toggle builds another one while an earlier slide may still be running. Stopping the old animator before starting the next keeps that slide from writing its fraction into the shared field. Resetting openFraction to 0 for each new view makes it start fully closed, and applying the fraction before start() avoids a first frame with the list fully open. A dismiss with no bucketView still fails at findViewById as it does now; since a close from partway ends sooner than 300 ms, callers should keep asking isShowing first.

A test should pin the reversal first: open, let it finish, dismiss, advance 150 ms, toggle, then advance well past 300 ms and check that the same view is still attached at translation 0 with backdrop alpha 1. Others should check that dismissing halfway through opening starts from the current offset, that a second dismiss does not move the list back, that the view is gone and isShowing is false once a close ends, and that two row taps during one close reach the listener once. All of this needs control over the animation clock, so it probably calls for a test environment that can step frames.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides a drop-down list of photo buckets over the photo page's root view, sliding the
- * list down from above while a backdrop fades in. toggle() builds a new list view on each opening,
+ * list down from above while a backdrop fades in. toggle() builds a new list view if none shows,
  * adds it to the root view group taken from the photo context, turns the title arrow and starts
- * the animation. dismiss() runs the animation backwards and removes the view once its 300 ms have
- * passed. Picking a row closes the list and then hands the chosen bucket to the listener set
- * through setItemClickListener. The shared state is bucketView, which is set and attached to a
- * parent while the list is showing.
+ * the animation. dismiss() runs the animation backwards and removes the view when it ends. Either
+ * direction can interrupt the other: the slide then turns round from where the list stands.
+ * Picking a row closes the list and then hands the chosen bucket to the listener set through
+ * setItemClickListener. The shared state is bucketView, which is set and attached to a parent
+ * while the list is showing, together with closing and openFraction, which describe its slide.
  */
 package com.oblatia.framework.ui.photo.view.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,12 +39,30 @@
  */
 public class ToggleBucketViewHelper
 {
+    /**
+     * Length in ms of a slide over the whole distance; a slide from partway takes its share of it.
+     */
+    private static final int FULL_SLIDE_DURATION = 300;
+
     private IPhotoContext photoContext;
     /**
-     * Stays set and attached during the 300 ms closing animation, so isShowing is still true then,
-     * and a toggle in that window closes the list again instead of opening it.
+     * Stays set and attached during the closing animation, so isShowing is still true then. The
+     * closing field tells that window apart from a list that is open or opening.
      */
     private View bucketView;
+    /**
+     * True from the start of the closing animation until the view is removed or opened again.
+     */
+    private boolean closing;
+    /**
+     * How far the list is open, from 0 (closed) to 1 (open). Both the list position and the
+     * backdrop alpha follow from it, and a new slide starts at its current value.
+     */
+    private float openFraction;
+    /**
+     * The slide now running, or null when the list is at rest.
+     */
+    private ValueAnimator slideAnimator;
     private OnToggleBucketViewItemClickListener itemClickListener;
 
     public ToggleBucketViewHelper(IPhotoContext context) {
@@ -54,12 +76,16 @@
         if (photoContext == null) {
             return;
         }
-        if (isShowing()) {
+        if (isShowing() && !closing) {
             dismiss();
         } else {
-            // Each opening inflates a new view and reads the bucket list again, so the rows match
-            // the controller's buckets at that moment.
-            createBucketView();
+            // A list that is still closing is opened again as it is, with its rows and scroll
+            // position. Otherwise a new view is inflated and the bucket list read again, so the
+            // rows match the controller's buckets at that moment.
+            if (!isShowing()) {
+                createBucketView();
+                openFraction = 0;
+            }
             // Stops any arrow animation still running before toggleTitleArrow(true) sets the
             // expanded state, so the two animations do not overlap.
             cancelTitleArrowAnim();
@@ -70,8 +96,8 @@
             toggleTitleArrow(true);
 
             // Without a root view group the view is never attached, so isShowing stays false even
-            // though the animation below still runs.
-            if (getRootViewGroup() != null) {
+            // though the animation below still runs. A reopened view already has its parent.
+            if (!isShowing() && getRootViewGroup() != null) {
                 getRootViewGroup().addView(bucketView);
             }
             animateBucketView(true);
@@ -109,6 +135,11 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows stay on screen while the list slides out; a tap then picks nothing,
+                // so one visit to the list reports at most one bucket.
+                if (closing) {
+                    return;
+                }
                 // Closing starts before the listener runs; the adapter still holds the row's
                 // model, so getItem is unaffected.
                 dismiss();
@@ -126,23 +157,13 @@
      * dismiss分均夹列表
      */
     public void dismiss() {
+        // A list that is already closing carries on undisturbed.
+        if (closing) {
+            return;
+        }
         toggleTitleArrow(false);
+        // The view is removed when this animation ends, unless toggle() turns it round first.
         animateBucketView(false);
-        // Captures the view being closed so the delayed removal acts only if no other call has
-        // replaced or cleared it. Example: two dismiss calls in a row both post a removal; at 300
-        // ms the first removes the view and sets bucketView to null, and the second finds null,
-        // which differs from its captured view, so it does nothing.
-        final View dismissedView = bucketView;
-        // The 300 ms delay matches the animation length, so the view is removed only after it has
-        // slid out.
-        bucketView.postDelayed(new Runnable()
-        {
-            public void run() {
-                if (bucketView == dismissedView) {
-                    removeBucketView();
-                }
-            }
-        }, 300);
     }
 
     /**
@@ -195,22 +216,64 @@
         }
         // Clearing the field makes isShowing false, so the next toggle builds a new view.
         bucketView = null;
-    }
-
-    private void animateBucketView(boolean isShow) {
+        closing = false;
+    }
+
+    /**
+     * Slides the list from its current position to fully open or fully closed. A closing slide
+     * that reaches its end removes the view.
+     */
+    private void animateBucketView(final boolean isShow) {
         final View lv = bucketView.findViewById(R.id.listview);
         final View bg = bucketView.findViewById(R.id.bg);
 
         // 统一使用最大列表高度作为位移距离
         final int height = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 380.0F);
 
-        // The start position is set before animating, so every run begins from a known state even
-        // if an earlier animation stopped halfway.
-        lv.setTranslationY(isShow ? -height : 0);
-        lv.animate().translationY(isShow ? 0 : -height).setDuration(300).start();
-
-        bg.setAlpha(isShow ? 0 : 1);
-        bg.animate().alpha(isShow ? 1 : 0).setDuration(300).start();
+        stopSlideAnimator();
+        closing = !isShow;
+
+        // Applied before the first animation frame, so a new view is never drawn fully open.
+        applyOpenFraction(lv, bg, height);
+
+        final float target = isShow ? 1 : 0;
+        slideAnimator = ValueAnimator.ofFloat(openFraction, target);
+        // A shorter way takes less time, so a reversed slide keeps about the same speed.
+        slideAnimator.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(target - openFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction(lv, bg, height);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (!isShow) {
+                    removeBucketView();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void applyOpenFraction(View lv, View bg, int height) {
+        lv.setTranslationY((openFraction - 1) * height);
+        bg.setAlpha(openFraction);
+    }
+
+    private void stopSlideAnimator() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise stopping a
+            // closing slide would remove the view that is about to open again.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
 
